The training intro screen has a fragile start button. A quick double tap calls the host's move to the timer step twice before the first fragment change takes effect, so the host may stack two timer screens. Building the screen with any mode other than start or verify, or with no arguments, silently shows the layout's default text and a button that does nothing. Pressing start should hand off to the host exactly once each time the screen is shown. A bad mode should fail at once with a clear message instead of leaving a dead screen.

Today the fragment reads its mode from the argument bundle in onCreate, and only when arguments exist. When they are missing, trainingType stays at 0. The field comment says so and notes that 0 matches neither mode. setDetailsBasedOnType then switches on the mode with cases for TRAINING_START and TRAINING_VERIFY and no default. Any other value falls through without touching the title, the body or the button. The user sees whatever text the layout holds and a start button with no click listener. newInstance writes whatever int it is given into the bundle, so newInstance(3) builds exactly that dead screen. No error appears anywhere.

The second weakness is in the click handling. Each case installs a listener that calls moveToTrainingTimer with the current mode every time it fires. A host moving to a new step probably commits a fragment transaction, and such a commit runs later, not during the click. A second tap that arrives before the transaction executes reaches the same listener and sends a second request. With TRAINING_START, a double tap gives moveToTrainingTimer(1) twice today. The host then probably shows or stacks the timer step twice. Nothing in the fragment remembers that the request was already made.

The two switch cases are also near copies. They differ only in which title string they set. The hand name lookup, the upper-casing, the training_time_p1 formatting and the listener body are the same in both, and the existing comment on the verify case says as much. The double-tap guard has to live in the click path, and I want that path to exist once, not twice.

I want a mode that is always valid once onCreate has returned, so the view code never has to think about a third case. Validation goes in two places. newInstance rejects an unknown value with an IllegalArgumentException naming the value, which catches a programming error where it is made. onCreate throws an IllegalStateException when the arguments are missing or carry anything other than the two modes. That covers a fragment built through the public constructor and restored by the framework. The constructor stays public and unchanged, because the framework needs it to recreate the fragment.

The program builds this fragment only through newInstance(TRAINING_START) and newInstance(TRAINING_VERIFY). It also compares the mode it gets back against TRAINING_START. The constants keep their values and names, so both calls still succeed and the host still receives 1 or 2 in moveToTrainingTimer. The only visible change for a correct caller is that repeated presses are dropped.

With the mode guaranteed, setDetailsBasedOnType loses its switch. A small static helper maps the mode to its title resource: training_time_title for start and training_time_check_it_title for verify. It throws for anything else as a last line of defence that should never be reached. The body keeps the same behaviour. The hand name from the host is upper-cased and put into training_time_p1, so left still reads LEFT in both modes. The button gets a single listener.

I could move the title choice into the caller or into an enum. The host already deals in these int constants, though, and the interface passes an int back. A private mapping keeps every caller untouched. I also considered keeping the switch and just adding a default that throws. That would still leave two copies of the listener, and the one-shot guard would then have to be written twice.

For the one-shot behaviour, the fragment keeps a boolean that records that the start request has gone out. The listener hands off to a private method. That method returns at once if the flag is already set. Otherwise it sets the flag, disables the pressed button and calls moveToTrainingTimer with the mode. The flag is what actually blocks the second call. Disabling the button is the visible part, so the user sees the press was taken.

Debouncing on time is the obvious alternative, for example ignoring presses within some interval. I reject it because the real condition is not elapsed time but whether the host has already been asked. A slow device could let a transaction take longer than any chosen interval. A fast double tap on a screen that is never replaced should also not be judged by a timer.

The flag has to come back down when the screen is shown again, or a user returning to this step would find a dead button. That is the very failure being fixed. If the host replaces the fragment and puts it on the back stack, the view is destroyed and later recreated, so onCreateView resets the flag and setDetailsBasedOnType enables the button. If the host instead only covers the fragment, the view survives. A later onResume is then the signal, so onResume also clears the flag and re-enables the button it still holds.

That means the fragment keeps a reference to the start button between onCreateView and a new onDestroyView, which nulls it. The onResume reset checks the reference because onResume can run while no view exists. Which of those paths the host actually uses still has to be checked. Both resets are cheap and harmless when they do not apply.

A double tap remains blocked because both taps arrive while the fragment is resumed, before any pause. The comments that describe the old behaviour become false and need updating. The header now says the hand-off happens at most once per showing and that both entry points reject other modes. The constants' comment now says newInstance accepts only these two. The trainingType comment now states the guarantee instead of the 0 fallback. The verify-case comment about the shared body moves into the merged method.

The RxBus subscription in onResume and its clearing in onPause stay as they are. The cast in onAttach and the null in onDetach are untouched. The click path still uses the listener only between attach and detach, as before.

Tests should pin down the following. newInstance with 0 or 3 throws, and a fragment with no arguments throws in onCreate. Both valid modes show their own title and the shared body with the upper-cased hand. Two performClick calls on the start button reach moveToTrainingTimer exactly once, with 1 in start mode and 2 in verify mode, and leave the button disabled. After a pause and resume, or after the view is destroyed and recreated, a single click reaches the host again.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen for a training step in start or verify mode and hands control back to the
- * host activity when the user presses the start button. The mode comes from the argument bundle
- * written by newInstance and read in onCreate. onAttach binds the host as
+ * host activity when the user presses the start button, at most once per showing of the screen.
+ * The mode comes from the argument bundle written by newInstance and read in onCreate; both reject
+ * any value other than the two modes. onAttach binds the host as
  * OnICTrainingStartFragmentListener before onCreateView uses it to get the hand name and to wire
  * the button. While resumed, the fragment holds a subscription to the RxBus stream, which is
  * cleared on pause.
@@ -30,7 +31,7 @@
 
     private static final String TAG = "TrainingStartFragment";
     /**
-     * Mode values for newInstance; setDetailsBasedOnType handles only these two.
+     * Mode values for newInstance, which accepts only these two.
      */
     public static final int TRAINING_START = 1;
     public static final int TRAINING_VERIFY = 2;
@@ -38,7 +39,8 @@
 
     private CompositeDisposable compositeDisposable;
     /**
-     * Stays 0 when no arguments were set, and 0 matches neither mode.
+     * Always TRAINING_START or TRAINING_VERIFY once onCreate has returned; onCreate throws for
+     * missing arguments or any other value.
      */
     private int trainingType;
     /**
@@ -46,12 +48,24 @@
      * onCreateView falls inside that window.
      */
     private OnICTrainingStartFragmentListener onICTrainingStartFragmentListener;
+    /**
+     * The start button of the current view, set in onCreateView and nulled in onDestroyView.
+     */
+    private Button trainingTimerButton;
+    /**
+     * True once the start button has handed control to the host; further presses are dropped
+     * until the view is created again or the fragment resumes.
+     */
+    private boolean startRequested;
 
     public TrainingStartFragment() {
         super();
     }
 
     public static TrainingStartFragment newInstance(int trainingType) {
+        if (!isKnownTrainingType(trainingType)) {
+            throw new IllegalArgumentException("Unknown training type: " + trainingType);
+        }
         TrainingStartFragment fragment = new TrainingStartFragment();
         Bundle args = new Bundle();
         args.putInt(TRAINING_TYPE, trainingType);
@@ -62,9 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            trainingType = getArguments().getInt(TRAINING_TYPE);
-        }
+        Bundle args = getArguments();
+        // A missing key reads as 0, which is not a mode, so both cases fail here.
+        if (args == null || !isKnownTrainingType(args.getInt(TRAINING_TYPE))) {
+            throw new IllegalStateException(TAG + " needs a training type of TRAINING_START or "
+                    + "TRAINING_VERIFY set through newInstance");
+        }
+        trainingType = args.getInt(TRAINING_TYPE);
     }
 
     @Override
@@ -87,19 +105,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        trainingTimerButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_training_start, container, false);
         TextView trainingTitle = view.findViewById(R.id.tv_training_time_title);
         TextView trainingContent = view.findViewById(R.id.training_time_p1);
-        Button trainingTimer = view.findViewById(R.id.ic_training_start_button);
-        setDetailsBasedOnType(trainingTitle, trainingContent, trainingTimer);
+        trainingTimerButton = view.findViewById(R.id.ic_training_start_button);
+        // A new view means the screen is shown again, so the start button may be used once more.
+        startRequested = false;
+        setDetailsBasedOnType(trainingTitle, trainingContent, trainingTimerButton);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen without a new view, for example after the host only covered
+        // it, makes the start button usable again.
+        startRequested = false;
+        if (trainingTimerButton != null) {
+            trainingTimerButton.setEnabled(true);
+        }
         // A new container on each resume; messages from the bus are received and ignored, and
         // stream errors are logged.
         compositeDisposable = new CompositeDisposable();
@@ -128,37 +160,48 @@
     }
 
     private void setDetailsBasedOnType(TextView trainingTitle, TextView trainingContent, Button trainingTimer) {
-        // Any other trainingType keeps the texts from the layout and gives the button no click
-        // listener.
+        // onCreate has already rejected every other trainingType. Verify mode changes only the
+        // title; the body uses the same format string and hand name as start mode.
+        trainingTitle.setText(getString(getTitleResId(trainingType)));
+        // The hand name is upper-cased before it is put into the training_time_p1 format string,
+        // so left appears as LEFT.
+        String hand = onICTrainingStartFragmentListener.getHandBeingCalibrated().toUpperCase();
+        trainingContent.setText(String.format(getString(R.string.training_time_p1), hand));
+        trainingTimer.setEnabled(true);
+        trainingTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTrainingTimer(view);
+            }
+        });
+    }
+
+    /**
+     * Hands the current mode to the host along with the request to move to the timer step. A press
+     * that arrives before the host has moved away from this screen is dropped, so the host gets a
+     * single request per showing.
+     */
+    private void requestTrainingTimer(View startButton) {
+        if (startRequested) {
+            return;
+        }
+        startRequested = true;
+        startButton.setEnabled(false);
+        onICTrainingStartFragmentListener.moveToTrainingTimer(trainingType);
+    }
+
+    private static boolean isKnownTrainingType(int trainingType) {
+        return trainingType == TRAINING_START || trainingType == TRAINING_VERIFY;
+    }
+
+    private static int getTitleResId(int trainingType) {
         switch (trainingType) {
             case TRAINING_START:
-                trainingTitle.setText(getString(R.string.training_time_title));
-                // The hand name is upper-cased before it is put into the training_time_p1 format
-                // string, so left appears as LEFT.
-                String hand = onICTrainingStartFragmentListener.getHandBeingCalibrated().toUpperCase();
-                trainingContent.setText(String.format(getString(R.string.training_time_p1), hand));
-                trainingTimer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hands the current mode to the host along with the request to move to the
-                        // timer step.
-                        onICTrainingStartFragmentListener.moveToTrainingTimer(TrainingStartFragment.this.trainingType);
-                    }
-                });
-                break;
+                return R.string.training_time_title;
             case TRAINING_VERIFY:
-                trainingTitle.setText(getString(R.string.training_time_check_it_title));
-                // Verify mode changes only the title; the body uses the same format string and
-                // hand name as start mode.
-                String actualHand = onICTrainingStartFragmentListener.getHandBeingCalibrated().toUpperCase();
-                trainingContent.setText(String.format(getString(R.string.training_time_p1), actualHand));
-                trainingTimer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onICTrainingStartFragmentListener.moveToTrainingTimer(TrainingStartFragment.this.trainingType);
-                    }
-                });
-                break;
+                return R.string.training_time_check_it_title;
+            default:
+                throw new IllegalArgumentException("Unknown training type: " + trainingType);
         }
     }
 
